After a formula element is read, its state object still has no text and no array flag, although the element carries both. Code that changes one field and marks the state as pending therefore writes the formula back empty, and every attribute on it is lost.

Reading should leave `text`, `arrayType` and `hasArrayType` matching the element. An array value that is not a boolean counts as absent. Writing a pending change back should keep all other attributes in order, and drop the array attribute only when `hasArrayType` is false. Calling `writeAttributes` directly must still start from an empty attribute list.

`readData` clears `pending`, calls `in.readSimpleContent()` and stops. The content ends up in the element held by the cursor, but nothing copies it into `text`, and nothing looks at the attributes to set `arrayType` and `hasArrayType`. Those three fields are public and are what the write side uses, so the object describes a formula only when somebody has filled it by hand. After a read it holds defaults, or whatever an earlier use left there.

That becomes data loss in `unbind`. It takes the current element, protects its buffer and calls `writeAttributes`, which appends `text` if it is not null, records the new content range, sets `attributeCount` to 0 and adds the array attribute only if `hasArrayType` is true. A handler that only wants to flip the flag and sets `pending` loses the formula, because `text` is still null. A handler that only replaces the text loses the flag.

There is a second loss in the same path. Because `attributeCount` goes back to 0, any attribute this class does not model disappears as well, and no field exists through which a handler could put it back. Filling the three fields alone would therefore cure only half of the problem. Reading and writing back have to be solved together if a small change to a formula is to stay small.

Take an element with `ref="B1:B3"`, `array="true"` and the content `SUM(A1:A3)`, read into a new state object. Today `text` is null and `hasArrayType` is false after `readData`. If a handler sets `arrayType` and `pending` and nothing else, `unbind` gives a `simpleContentLength` of 0 and an `attributeCount` of 0. Formula, range and flag are all gone.

With the new behaviour the same read gives `text` equal to `SUM(A1:A3)` and both booleans true. If the handler changes the text to `SUM(A1:A4)` and marks the state pending, `simpleContentLength` is 10 and `attributeCount` stays 2. The `ref` attribute is still in slot 0 and the array attribute is in slot 1, with its value written again as `true`.

I load the fields in `readData`, directly after the content has been read, since that is the one method whose job is to bring data in. Loading when the event is sent would also be possible, but an element that was just written might pass that way too, and then values set by a caller would be replaced by parsed ones. I rely on `in.levels[in.elementLevel].element` being the current element once `readSimpleContent` returns. `unbind` finds its element with the same expression on the saved cursor, so this is probably right, but it deserves a check against the cursor.

The load resets everything first. If one state object is used for several elements, a formula without an array attribute must not inherit the flag of the one before it. Empty content gives a null `text`, not an empty string, which matches what a fresh object holds today and still writes empty content. One consequence should be known: a caller that reads into an object and then reuses it to write another element now starts from the values that were read, not from blanks.

For the flag I accept `true`, `false`, `1` and `0` after trimming, which are the lexical forms of an XML Schema boolean. Anything else leaves `hasArrayType` false. I do not want to throw there, because `readData` does not look at the value today, and a strange attribute should not start to break reading. On a pending write such a value is dropped, as it already is now. An input of `array="0"` loads as a present but false flag and is written back as `false`, so `valueLength` becomes 5.

For keeping the other attributes I considered copying them into strings and writing them out again. That would need more state and would have to reproduce prefixes and namespaces. The attribute records already hold offsets into `element.buf`, and `unbind` does not rewrite the element name either, so the earlier buffer content must survive `protectBuffer` for the name to stay valid. New text is appended at the end, so the old attribute offsets remain usable where they are.

`writeAttributes` itself is public and keeps its contract of a full rebuild: it sets the count to 0 and then hands over to a shared private method. `unbind` calls that private method without clearing the list. With an empty list the lookup finds nothing, the array attribute goes into slot 0 if the flag is set, and the result equals what the present lines produce. Writing a new element probably goes through this method too, so that output stays as it is.

On the pending path there are three cases. If the attribute exists and is still wanted, its record is reused in place, which keeps the attribute order. If it is wanted but missing, it goes behind the last one. If it exists and `hasArrayType` is now false, it is taken out and the later ones move up. The lookup compares the name and demands a `prefixLength` of 0, so a prefixed attribute that happens to be called array is left alone.

Removal needs one precaution. Slots are filled lazily through `newAttribute` and the objects are reused when a slot is not null. If I only shifted the references, the last two slots would share one object, and a later attribute added in the freed slot would overwrite its neighbour. So the removed record moves into the slot behind the last live attribute, where it can be reused safely.

Appending raises a capacity question that the present code never meets, because it only ever uses index 0. A parsed element may have filled its attribute array completely, so I enlarge the array when the next index equals its length. This assumes that the `attributes` field can be assigned, which is probably the case for a parser that accepts any number of attributes but still has to be checked in `ElementInfo`. The count goes up only after the slot holds an object, as it does today.

Tests should cover a read that fills all three fields, a second read into the same object without the attribute, and all four boolean forms plus an invalid one. For writing back they should change only the text and expect `ref` and the flag to survive, then clear `hasArrayType` on an element whose array attribute comes first and expect `ref` alone in slot 0. Setting the flag again afterwards must leave `ref` intact, which pins the slot handling. A last case should call `writeAttributes` directly on an element with existing attributes and expect only the array attribute, or none.

@@ -8,6 +8,7 @@
 package net.solbero.transform.xsd.openxml.spreadsheet;
 
 import java.io.IOException;
+import java.util.Arrays;
 import net.solbero.core.xml.CursorState;
 import net.solbero.core.xml.ElementEventListener;
 import net.solbero.core.xml.ElementInfo;
@@ -36,12 +37,14 @@
     private boolean reserved = false;
 
     /**
-     * The array attribute is written only when hasArrayType is true.
+     * Both are set by readData. The array attribute is written only when hasArrayType is true; when
+     * it is false, unbind takes an existing array attribute off the element.
      */
     public boolean arrayType;
     public boolean hasArrayType;
     /**
-     * A null text writes empty content, leaving simpleContentLength at 0.
+     * Set by readData, to null when the element has no content. A null text writes empty content,
+     * leaving simpleContentLength at 0.
      */
     public String text;
 
@@ -53,6 +56,30 @@
         pending = false;
 
         in.readSimpleContent();
+        loadFields(in.levels[in.elementLevel].element);
+    }
+
+    /**
+     * Sets text, arrayType and hasArrayType from a parsed element and keeps nothing of an earlier
+     * one. An array value that is not a boolean counts as an absent attribute.
+     */
+    private void loadFields(ElementInfo element)
+    {
+        text = null;
+        if (element.simpleContentLength > 0) {
+            int start = element.simpleContentOffset;
+            text = element.buf.substring(start, start + element.simpleContentLength);
+        }
+
+        arrayType = false;
+        hasArrayType = false;
+        int index = findArrayAttribute(element);
+        if (index >= 0) {
+            ElementInfo.AttributeInfo a = element.attributes[index];
+            String value = element.buf.substring(a.valueOffset, a.valueOffset + a.valueLength).trim();
+            arrayType = value.equals("true") || value.equals("1");
+            hasArrayType = arrayType || value.equals("false") || value.equals("0");
+        }
     }
 
     @Override
@@ -74,10 +101,10 @@
         // NullPointerException.
         XmlCursor out = context;
         ElementInfo element = out.levels[out.elementLevel].element;
-        ElementInfo parentElement = out.levels[out.elementLevel].element;
 
         out.protectBuffer(element.buf);
-        writeAttributes(out, parentElement, element);
+        // The attribute list is not cleared here, so attributes without a field survive.
+        writeContent(element);
     }
 
     @Override
@@ -106,6 +133,18 @@
     }
 
     public void writeAttributes(TransformLookup lookup, NamespaceResolver parent, ElementInfo element)
+        throws IOException
+    {
+        // A full rebuild: no attribute that is already on the element survives.
+        element.attributeCount = 0;
+        writeContent(element);
+    }
+
+    /**
+     * Writes the text and brings the array attribute in line with the fields. All other attributes
+     * in the list keep their order and their place in the buffer.
+     */
+    private void writeContent(ElementInfo element)
         throws IOException
     {
         StringBuffer buf;
@@ -119,14 +158,21 @@
             buf.append(text);
         }
         element.simpleContentLength = element.buf.length() - element.simpleContentOffset;
-        // Attributes are rebuilt from 0 on each call, and a null slot is filled by newAttribute
-        // before use.
-        element.attributeCount = 0;
+        // An existing array attribute is rewritten in its slot; otherwise a new one goes behind the
+        // last attribute, and a null slot is filled by newAttribute before use.
+        int index = findArrayAttribute(element);
         if (hasArrayType) {
-            if (element.attributes[element.attributeCount] == null) {
-                element.attributes[element.attributeCount] = element.newAttribute();
+            if (index < 0) {
+                index = element.attributeCount;
+                if (index == element.attributes.length) {
+                    element.attributes = Arrays.copyOf(element.attributes, index + 4);
+                }
+                if (element.attributes[index] == null) {
+                    element.attributes[index] = element.newAttribute();
+                }
+                element.attributeCount++;
             }
-            a = element.attributes[element.attributeCount++];
+            a = element.attributes[index];
 
             a.kind = 0;
             buf = element.buf;
@@ -141,6 +187,30 @@
             a.prefixLength = 0;
             a.namespace = XmlNamespace.unknownNamespace;
         }
+        else if (index >= 0) {
+            // The removed object moves behind the last attribute, so that no two slots share one.
+            a = element.attributes[index];
+            element.attributeCount--;
+            for (int i = index; i < element.attributeCount; i++) {
+                element.attributes[i] = element.attributes[i + 1];
+            }
+            element.attributes[element.attributeCount] = a;
+        }
+    }
+
+    /**
+     * Returns the index of the array attribute without a prefix, or -1 if there is none.
+     */
+    private static int findArrayAttribute(ElementInfo element)
+    {
+        for (int i = 0; i < element.attributeCount; i++) {
+            ElementInfo.AttributeInfo a = element.attributes[i];
+            if (a.prefixLength == 0
+                && "array".equals(element.buf.substring(a.nameOffset, a.nameOffset + a.nameLength))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
